Distance labels cut off the fraction instead of rounding it. A distance of 12.9 km is shown as "12 km" and 999.7 m as "999 m", so labels can understate a distance by almost a whole unit. Whole-number distances should show the nearest value. A metre or foot distance that rounds up to a full kilometre or mile should be shown in that larger unit.

The label code passes the converted distance through `normalizeDistance` and then picks a format by unit. For km and mi at 10.0 or above, and for every m and ft value, it calls `value.toLong()` before the integer `NumberFormat` sees the number. `toLong` discards the fraction, so the formatter has nothing left to round. The comment above the `when` even records the effect: 12.9 km gives "12 km" and 999.7 m gives "999 m". A mission's nearest airport is one of the distances shown this way, and reading it nearly a kilometre short is misleading.

For km and mi the cure is small: round the value, then convert it. With 12.9 km, the present line formats 12, while `round(12.9).toLong()` gives 13 and the label becomes "13 km". The `value >= 10.0` test can stay, because values below it go to `distanceFormat` and never pass through `toLong`.

Metres and feet need more care, because rounding can carry a value over the limit at which the unit changes. If I only rounded in the last branch, 999.7 m would become "1,000 m" in an English locale, although an exact 1000 m is presumably stepped up to a kilometre. So the rounding for these two units has to happen before the final choice of unit. `normalizeForLabel` normalises first, and if the result is still in m or ft it rounds that value and normalises it once more. Then 999.7 m becomes 1000.0 m, then 1.0 km, and should print as "1 km". Likewise 5279.8 ft should end as "1 mi". By the time the last branch runs, m and ft values are already whole, so its `toLong` loses nothing.

I prefer a private helper to changing `normalizeDistance` itself, since that function is public and returns a number rather than a label, so other code may count on its exact result. Rounding the raw metres before the first normalisation would also be simpler, but then a distance that ends up in km would be rounded twice, and a value near a half could land on the wrong decimal. Rounding only what stays in m or ft avoids that.

I choose `round` over `roundToLong` because `roundToLong` throws on NaN, whereas `round` passes NaN through and `toLong` still turns it into 0, so no new exception appears. `round` resolves ties to the even neighbour, so 12.5 km still reads "12 km" while 13.5 km reads "14 km". Tests should pin 12.9 km as "13 km", 12.4 km as "12 km", 999.4 m as "999 m" and 999.7 m as "1 km", plus the matching case just under a mile in feet, all with a fixed locale.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 object UnitUtils {
@@ -81,17 +82,35 @@
             } else {
                 metersAway.metersToMiles() to "mi"
             }
-        }.let { normalizeDistance(it.first, it.second) }
+        }.let { normalizeForLabel(it.first, it.second) }
 
-        // For km and mi, values of 10 or more show as grouped integers, truncated by toLong, so
-        // 12.9 km gives "12 km". m and ft are always whole, so 999.7 m gives "999 m".
+        // For km and mi, values of 10 or more show as grouped integers, rounded to the nearest, so
+        // 12.9 km gives "13 km". m and ft are already whole here, so toLong drops nothing.
         return when(normalizedUnit) {
             "mi", "km" -> if (value >= 10.0) {
-                "${NumberFormat.getIntegerInstance(Locale.getDefault()).format(value.toLong())} $normalizedUnit"
+                "${NumberFormat.getIntegerInstance(Locale.getDefault()).format(round(value).toLong())} $normalizedUnit"
             } else {
                 "${distanceFormat.format(value)} $normalizedUnit"
             }
             else -> "${NumberFormat.getIntegerInstance(Locale.getDefault()).format(value.toLong())} $normalizedUnit"
+        }
+    }
+
+    /**
+     * Normalize distance for a label, where m and ft are shown as whole numbers.
+     *
+     * A value that stays in m or ft is rounded and then normalized again, because rounding can
+     * reach the next unit: 999.7 m becomes 1000 m, which is 1 km.
+     *
+     * @param value The distance value to normalize.
+     * @param unit The unit of the distance ("m", "ft", "km", "mi").
+     * @return Normalized value and unit, with m and ft values whole.
+     */
+    private fun normalizeForLabel(value: Double, unit: String): Pair<Double, String> {
+        val normalized = normalizeDistance(value, unit)
+        return when (normalized.second) {
+            "m", "ft" -> normalizeDistance(round(normalized.first), normalized.second)
+            else -> normalized
         }
     }
 
